The start command always shows the first screen on Robolectric's default device, in light mode and portrait. There is no way to see how the gallery comes up on a tablet, in landscape or in night mode without editing the test. I want the start command to take a device configuration from the command line and start the app under it. Each configuration's picture should go to its own file so runs can be compared side by side. A plain run without the setting must behave and write exactly as it does today.

Today `run()` calls `start(activity)`, prints the screen, draws the decor view into a bitmap and always writes it to the fixed path "target/start.png". The printed line names that same fixed path. Nothing picks the device the activity is built on, so it is whatever Robolectric configures by default. The command answers one question only: what the first screen looks like on that one device.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resources. A value such as "w600dp-h960dp-xhdpi" replaces the device, and a value with a leading plus such as "+night" or "+land" is layered on top of the current one. If it is called before `Robolectric.buildActivity`, the activity and its window come up under that configuration. So the only new input is the qualifier string, and a system property is the natural carrier. The command is already run as `mvn -B -q test -Dtest=Start`, and another -D setting fits beside it. I call the property `start.qualifiers` and pass its value to Robolectric unchanged. That way anyone who knows Robolectric qualifiers knows the syntax.

The qualifiers are set in `run()`, not in `start()`. `start()` is shared by eleven test classes, and they must keep starting on the default device even if someone has the property set in their environment. Setting it in `start()` would silently change every one of those tests. Keeping it in `run()` leaves `start()`'s signature, its polling loop and its handling of `previous` exactly as they are. A per-class `@Config(qualifiers = ...)` annotation is no help either: that is fixed at compile time, which is the very thing I want to avoid.

The output file is the second half. If every configuration overwrote "target/start.png", a run in night mode would replace the light one and nothing could be compared. So the file name carries the qualifiers. With no property the path stays "target/start.png", byte for byte as today. With a property, the path becomes "target/start-" plus the qualifiers plus ".png". Any character outside letters, digits and hyphens is turned into an underscore, because a plus, comma or slash has no business in a file name. For example, "+night" gives "target/start-_night.png", and "w600dp-h960dp-xhdpi" gives "target/start-w600dp-h960dp-xhdpi.png". The printed line then names the path actually written, not the fixed one.

For visibility, when qualifiers are given, the command also prints `RuntimeEnvironment.getQualifiers()` after setting them. With the plus form, that shows the full configuration Robolectric resolved, not just the fragment that was typed. That matters when a picture looks wrong and the question is which device it was really drawn on.

On edge cases: a property that is unset, or set to only spaces, is treated as empty after trimming. Empty means no qualifiers and the old path. A malformed string makes `setQualifiers` throw, and the run fails at once with Robolectric's own message. That is the right outcome for a typo. Two qualifier strings that differ only in punctuation could map to the same file name, for example "+land" and ",land". That is acceptable for a command people run by hand.

Beyond `run()`, the header comment has to mention the option, and its "Run:" line gains an example, so the README's start command stays accurate. The import list gains `org.robolectric.RuntimeEnvironment`. Two small static helpers sit between `start()` and the test: one reads the property and one builds the path. That keeps `run()` readable and lets a later test check the file naming without starting an activity. Whatever settles the gallery in `start()` keeps working as before, because the polling only depends on the screen text.

A test worth pinning down is the path helper. An empty string should give "target/start.png", "+night" should give "target/start-_night.png", and a plain hyphenated device string should keep its characters. Running the command once with "+night" should leave both the default picture from an earlier run and the night picture in the target folder.

@@ -3,7 +3,10 @@
  * then MainActivity through onCreate, onStart and onResume — waits for the first screen to settle
  * (the gallery loads its lists on the IO dispatcher), prints it as the compose host reads it and
  * writes a PNG of the window's Android views to target/start.png.
+ * With -Dstart.qualifiers the app starts under those Robolectric qualifiers ("+night", "+land",
+ * "w600dp-h960dp-xhdpi", ...) and the PNG carries them in its name, e.g. target/start-_night.png.
  * Run: mvn -B -q test -Dtest=Start   (not part of mvn test: the name is no test name)
+ * Or:  mvn -B -q test -Dtest=Start -Dstart.qualifiers=+night
  */
 package com.brararex.syvotia;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,40 @@
         return host;
     }
 
+    /**
+     * The device configuration the start command runs under, from -Dstart.qualifiers: Robolectric
+     * qualifiers such as "+night", "+land" or "w600dp-h960dp-xhdpi"; empty leaves the default device.
+     */
+    static String qualifiers() {
+        String q = System.getProperty("start.qualifiers");
+        return q == null ? "" : q.trim();
+    }
+
+    /** The PNG the start command writes: target/start.png, or with the qualifiers in its name. */
+    static String pngPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     @Test
     public void run() throws Exception {
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         MainActivity[] activity = new MainActivity[1];
         ComposeHostView host = start(activity);
         host.printScreen();
         View window = activity[0].getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/start.png: " + png.getWidth() + " x " + png.getHeight());
+        System.out.println(path + ": " + png.getWidth() + " x " + png.getHeight());
     }
 }
